The local tab test repeats the same wait-and-open sequence for the video page and the image page, differing only in page number and wait label. State it once, so the two pages cannot drift apart and the test reads as the user's steps. What the test waits for, taps and checks stays the same.

The test reaches the first item of a grid twice. For page 0 it waits under the label "the local videos" until grid(pages, 0) is non-null and has an adapter, then asks that adapter for the view at position 0 and finds R.id.imageview in it. For page 1 it does the same under "the local images". Each copy spells out grid(pages, n) four times, so the page number has to be right in four spots per copy. The comment explaining why the wait has two conditions sits only beside the video copy.

I want one private static helper, firstItem, taking the pager, the page and the wait label. The wait belongs inside it, because fetching the view is only safe once the page and its adapter exist; a helper that only fetched the view would leave the longer half duplicated. The label stays a parameter so that a wait that fails can probably still be told apart by page. Folding this into grid itself would be wrong: the wait condition depends on grid returning null while the page is missing.

With page 0 and "the local videos", the present lines yield the imageview of the first video item, and firstItem(pages, 0, "the local videos") yields the same view, still kept in item because the test uses it afterwards. With page 1 and "the local images", the present lines click the imageview of the first image item at once, and the new call chains performClick in the same way. After the wait the helper looks the grid up once and uses it both as adapter source and as parent.

The lambda captures the page and pager parameters, which are never reassigned, so it compiles. Wait.until may declare a checked exception, so the helper declares throws Exception. The explanation of the wait moves to the helper's comment, where it covers both pages. No new test case is needed: the existing clicks and the assertions on the started intents already exercise both calls.

@@ -84,10 +84,7 @@
         Wait.until("the local tab", () -> home.getSupportFragmentManager().findFragmentByTag("MoreFragment") != null);
         Fragment more = home.getSupportFragmentManager().findFragmentByTag("MoreFragment");
         ViewPager pages = more.getView().findViewById(R.id.wiewpager_home);
-        // grid returns null until the pager has created the page, so the wait covers both the page
-        // and its adapter. The item view is then made by calling the adapter's getView directly.
-        Wait.until("the local videos", () -> grid(pages, 0) != null && grid(pages, 0).getAdapter() != null);
-        View item = grid(pages, 0).getAdapter().getView(0, null, grid(pages, 0)).findViewById(R.id.imageview);
+        View item = firstItem(pages, 0, "the local videos");
 
         item.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each later call reads
@@ -107,8 +104,7 @@
         assertEquals(VideoWallpaper2Service.class.getCanonicalName(),
                 ((ComponentName) again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
 
-        Wait.until("the local images", () -> grid(pages, 1) != null && grid(pages, 1).getAdapter() != null);
-        grid(pages, 1).getAdapter().getView(0, null, grid(pages, 1)).findViewById(R.id.imageview).performClick();
+        firstItem(pages, 1, "the local images").performClick();
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(WapperBmpActivity.class.getName(), preview.getComponent().getClassName());
         WapperBmpActivity set = Robolectric.buildActivity(WapperBmpActivity.class, preview).setup().get();
@@ -120,6 +116,17 @@
     }
 
     /**
+     * Waits for the page's grid and returns the image view of its first item. grid returns null
+     * until the pager has created the page, so the wait covers both the page and its adapter. The
+     * item view is then made by calling the adapter's getView directly.
+     */
+    private static View firstItem(ViewPager pages, int page, String what) throws Exception {
+        Wait.until(what, () -> grid(pages, page) != null && grid(pages, page).getAdapter() != null);
+        GridView grid = grid(pages, page);
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview);
+    }
+
+    /**
      * Returns null while the pager has no child at that index. Children are taken in page order,
      * each holding a GridView with id gview.
      */
